When the search box holds only spaces, or a query with leading or trailing spaces, the raw text goes to the publication, book and suggestion searches. Whitespace-only input runs empty-looking searches and shows results instead of clearing. Searches should use the trimmed text, and blank input should act like empty input.

Today onQueryChanged decides between searching and clearing with `str.length() > 0`. Any string with a character passes, including one made only of spaces. So typing a single space runs whichever of searchPublications, searchBooks and loadSuggestions are enabled with " ". It also resets the article query, stores " " as lastQuery and posts true to isQueryNotEmpty and isResultsVisible. Padding around real text leaks through the same way. "tea " is searched as "tea ", and lastQuery becomes "tea ", so a trailing space counts as a different query from "tea".

I want to trim once, into a local `query`, and use it both for the branch test and for every value passed on. The searches, the suggestion load and lastQuery then all see the same cleaned text. Blank input falls into the existing else branch, so it clears the search and may reload sections, the same as empty input. I leave `queryInput.setValue(str)` with the raw text. That value mirrors what is in the box, and the comment above it promises that every value is stored. Trimming only the branch condition while still searching with `str` would fix blank input but leave the padded-query problem, so the trimmed value has to replace `str` throughout the non-empty branch.

A null `str` still throws NullPointerException at the same point, now from `trim()` instead of `length()`, so that comment stays true. The header comment and the comment above the posted flags both speak of "non-empty" text and need to say "blank" instead. submitSearch probably reads either queryInput or lastQuery. That still has to be checked, but lastQuery now holds trimmed text either way.

Examples: for "  ", the present code calls the searches with "  " and posts true to both flags. The new code calls clearSearch and posts false. For " tea ", the present code searches " tea " and stores it as lastQuery. The new code searches "tea" and stores "tea", while queryInput still gets " tea ". A test should pin down the blank case, including the false flags, and a padded query reaching searchBooks trimmed.

@@ -1,7 +1,8 @@
 /*
  * Feeds the search box into the search fragment's view model. Each text change stores the text as
- * queryInput. Non-empty text starts the enabled publication, book and suggestion searches and
- * resets the article query. Empty text clears the search and may reload sections. Submitting calls
+ * queryInput. Text with any non-whitespace character starts the enabled publication, book and
+ * suggestion searches with the trimmed text and resets the article query. Empty or blank text
+ * clears the search and may reload sections. Submitting calls
  * submitSearch, and back and close clicks are ignored.
  */
 package app.publications;
@@ -36,23 +37,26 @@
             viewModel.searchRepository.queryInput.setValue(str);
             boolean hasQuery = true;
             // A null string is stored above and then fails here with NullPointerException.
-            if (str.length() > 0) {
+            // Surrounding whitespace is dropped before searching, so text made only of spaces
+            // is handled like empty text.
+            String query = str.trim();
+            if (query.length() > 0) {
                 Boolean bool = viewModel.hasSearched;
                 // Publications are searched only after hasSearched has a value. While it is null,
                 // the text is still stored and the other searches still run.
                 if (bool != null) {
-                    viewModel.searchPublications(str, bool);
+                    viewModel.searchPublications(query, bool);
                 }
                 if (viewModel.booksAvailable) {
-                    viewModel.searchBooks(str);
+                    viewModel.searchBooks(query);
                 }
                 if (viewModel.getSuggestionsEnabled()) {
-                    viewModel.loadSuggestions(str);
+                    viewModel.loadSuggestions(query);
                 }
                 // The article query goes back to an empty query for the Articles section on every
                 // non-empty change.
                 viewModel.setArticleQuery(new SearchQuery("", "Articles"));
-                viewModel.lastQuery = str;
+                viewModel.lastQuery = query;
                 // Posting the tab's own value again makes selectedTab observers run for the new
                 // text without changing the tab.
                 viewModel.selectedTab.postValue(viewModel.selectedTab.getValue());
@@ -66,7 +70,8 @@
                 hasQuery = false;
             }
             // Both flags are posted, not set, so observers see them on a later main-thread pass.
-            // They are true for any non-empty text and false for empty text.
+            // They are true for any text with a non-whitespace character and false for empty or
+            // blank text.
             viewModel.isQueryNotEmpty.postValue(Boolean.valueOf(hasQuery));
             viewModel.isResultsVisible.postValue(Boolean.valueOf(hasQuery));
             return;
